hideFloatingActionButton and showFloatingActionButton only work when the button sits directly in a CoordinatorLayout and has the stock FloatingActionButton behavior or none. With any other parent, or with a behavior of another class, both throw. The hide call fails before the button is hidden, and the show call fails after the button has been shown.

Hiding and showing should work for a button in any parent, and for one that has no layout params yet. Auto-hide should still be switched off and on wherever the stock behavior is present, and a null button passed to show should still be ignored.

Both functions do two jobs. They change the visibility of the button, and they switch the auto-hide setting of its FloatingActionButton.Behavior. The first job needs nothing except the button. The second only makes sense when the layout params are CoordinatorLayout.LayoutParams and hold that behavior. The present code treats the second condition as guaranteed, so a button that fails it makes the whole call throw, although plain hiding or showing would have been possible.

The cause is a pair of unconditional casts in each function. The first, on layoutParams, throws ClassCastException for the params of any other layout, and NullPointerException when the button has no params yet, because the target type is non-null. The second, on params.behavior, targets a nullable type, so it accepts a missing behavior but still throws ClassCastException for a behavior of an unrelated class. The null check on fabBehavior that follows therefore covers only one of the ways in which the behavior can be absent.

Take a visible button inside a FrameLayout, whose layoutParams is a FrameLayout.LayoutParams. Today hideFloatingActionButton fails on its first statement, so fab.hide() is never reached and the button stays on screen. showFloatingActionButton calls show() first and throws afterwards, so the button may appear just as the caller receives an exception. With safe casts the params become null, the behavior becomes null and no auto-hide call is made. The first function then reaches fab.hide(), and the second returns normally after show().

For the second example, take a button directly in a CoordinatorLayout with the stock behavior. Today hiding calls setAutoHideEnabled(false) and then hide(), while showing calls show() and then setAutoHideEnabled(true). I want exactly those calls in exactly that order afterwards, because the safe casts succeed wherever the present casts do. PDPFragment uses both functions on its fab_add_to_cart button, and it should notice no difference as long as that button meets the present requirements, which it probably does.

I prefer safe casts to wrapping the bodies in a try block. Catching ClassCastException would still leave the hide call skipped unless it moved out of the block, and it could also swallow a cast failure raised inside show() or hide(). Another option is to search upwards for a CoordinatorLayout ancestor, but a behavior belongs to the layout params of a direct child. An ancestor further up has nothing to offer for this button, so there is no setting to switch and skipping it is the correct result.

The lookup is identical for both directions, so I put it in one private function that returns the behavior or null. If each function kept its own casts, the two could drift apart, and a button might have auto-hide turned off by one and never turned on again by the other. Both public signatures stay as they are. In showFloatingActionButton the null check moves to the top, which gives the same result as the present safe call followed by an early return: nothing happens for a null button.

A custom behavior that extends FloatingActionButton.Behavior still passes the cast and still has its setting switched. One that extends something else is left alone, which means that it may show or hide the button by its own rules after our call. That is a limit I accept, since such a class gives us no known method to call. The comments on the two functions, and the summary of the pair in the header, should describe this condition instead of claiming that a CoordinatorLayout parent is required.

A test should place a button in a FrameLayout and check that neither call throws and that hiding takes effect. It should repeat this for a button without layout params, and for one in a CoordinatorLayout whose behavior is of an unrelated class. The case to guard most closely is the stock behavior: isAutoHideEnabled should be false after hiding and true after showing. A null button passed to showFloatingActionButton should still do nothing.

@@ -5,7 +5,7 @@
  * keeps no state between calls. Progress values are scaled by 100 in setProgress,
  * setProgressAnimate and setProgressMax alike, so these three are meant to be used together on one
  * bar. The floating action button pair turns the CoordinatorLayout behavior's auto-hide off on
- * hide and back on on show.
+ * hide and back on on show; a button without that behavior is only hidden or shown.
  */
 package com.pelvarel.mobileapp.widgets
 
@@ -162,17 +162,13 @@
     }
 
     /**
-     * Floating action button - Hide
+     * Floating action button - Hide. Works under any parent; auto-hide is only switched when the
+     * button has a FloatingActionButton.Behavior.
      */
     fun hideFloatingActionButton(fab: FloatingActionButton) {
-        // The button's parent must be a CoordinatorLayout, or this cast throws.
-        val params = fab.layoutParams as CoordinatorLayout.LayoutParams
-        val fabBehavior = params.behavior as FloatingActionButton.Behavior?
-        if (fabBehavior != null) {
-            // Auto-hide is turned off so the behavior does not show or hide the button by itself;
-            // showFloatingActionButton turns it back on.
-            fabBehavior.setAutoHideEnabled(false)
-        }
+        // Auto-hide is turned off so the behavior does not show or hide the button by itself;
+        // showFloatingActionButton turns it back on.
+        autoHideBehavior(fab)?.setAutoHideEnabled(false)
         fab.hide()
     }
 
@@ -227,16 +223,14 @@
     }
 
     /**
-     * Floating action button - Show
+     * Floating action button - Show. Works under any parent; auto-hide is only switched when the
+     * button has a FloatingActionButton.Behavior.
      */
     fun showFloatingActionButton(button: FloatingActionButton?) {
-        button?.show()
-        // Returns early when the button is null; otherwise its parent must be a CoordinatorLayout.
-        val params = (button ?: return).layoutParams as CoordinatorLayout.LayoutParams
-        val fabBehavior = params.behavior as FloatingActionButton.Behavior?
-        if (fabBehavior != null) {
-            fabBehavior.setAutoHideEnabled(true)
-        }
+        if (button == null) return
+        button.show()
+        // Undoes the switch made by hideFloatingActionButton.
+        autoHideBehavior(button)?.setAutoHideEnabled(true)
     }
 
     /**
@@ -277,4 +271,14 @@
         }
     }
 
+    /**
+     * The behavior that holds the button's auto-hide setting, or null when the button has none
+     */
+    private fun autoHideBehavior(fab: FloatingActionButton): FloatingActionButton.Behavior? {
+        // Null for a parent other than CoordinatorLayout, and for a button without layout params.
+        val params = fab.layoutParams as? CoordinatorLayout.LayoutParams
+        // A behavior of an unrelated class also gives null and is left alone.
+        return params?.behavior as? FloatingActionButton.Behavior
+    }
+
 }
